The event's categories arrive as one comma-joined string such as "1,4". Every screen that needs the individual ids, for example to preselect categories when editing an event, has to split and clean that string itself. The model should offer the ids as a ready list, including when the key is missing.

Today the model keeps `event_category` as a single String in `mEventCategory`, and `getEventCategory` hands it back exactly as the server sent it. The field's comment says it holds the category ids joined with commas, the same form add_event takes. That form suits sending, but screens that show or edit an event's categories need the separate ids. Each caller, probably starting with the code that fills the list adapter, would have to write its own split, trim and null check.

I am adding a second accessor that returns the ids as a `List<String>` and leaving `getEventCategory` unchanged. The raw string is still the right thing to send back to add_event, and existing callers keep getting exactly what they get today. I keep the ids as strings rather than parsing them to integers. The class stores ids for add_event as strings elsewhere too, for example `mIslandCategory`, and parsing would add a failure case if the server ever sent something non-numeric. The method lives here because the comma format is this field's own contract.

Edge cases follow from the format. When the key is absent, the field is null, like every field in this class, and the method returns an empty list instead of null so callers can loop over it directly. Parts are trimmed and empty parts are skipped, so stray spaces or a trailing comma do not produce blank ids. I only need to add the `java.util` imports for `ArrayList` and `List`, and nothing else in the class changes. A test should pin down null, "", "1,4", and a messy value with spaces and an empty segment.

Some examples. With "1,4", `getEventCategory` returns "1,4" and the new method returns ["1", "4"]. With " 2, ,5," the raw getter still returns " 2, ,5,", while the new method returns ["2", "5"]. With the key missing, the raw getter returns null and the new method returns an empty list.

@@ -6,6 +6,9 @@
 package com.live.bahamaseventapp.ui.models.Myevent_responce;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One event of the user's own event lists. Every field is boxed, so a key missing from the JSON
@@ -113,6 +116,25 @@
         return mEventCategory;
     }
 
+    /**
+     * Splits {@link #getEventCategory()} at its commas into the separate category ids, trimming
+     * spaces and skipping empty parts, e.g. " 2, ,5," gives [2, 5]. Returns an empty list, never
+     * null, when the key is absent.
+     */
+    public List<String> getEventCategoryIds() {
+        List<String> ids = new ArrayList<>();
+        if (mEventCategory == null) {
+            return ids;
+        }
+        for (String part : mEventCategory.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public String getEventLocation() {
         return mEventLocation;
     }
